Positions in geometry requests can only be written as objects with named coordinates, such as {"x":10,"y":5}. Since bounds travels in the URL, a polygon with many vertices becomes needlessly long.

Please also accept a position as a two-value array, [10,5], wherever one is read: rectangle corners, polygon vertices, circle centres and single points. Both notations should be mixable within one request, and everything accepted today must keep its meaning. Arrays of any other length must be refused. A polygon vertex in neither notation should be answered as a bad request, not escape as a cast failure.

Four parsers in this class read a position, and each does it by hand. The circle reads its centerPoint, the polygon reads each entry of points, the rectangle reads leftBottom and rightTop, and the single point reads its own object. All four take the text of "x" and "y" with optString and pass it to Double.parseDouble. None of them knows any other way to write a coordinate.

The cost shows mostly with polygons. The vertex {"x":10,"y":5} takes fourteen characters and [10,5] takes six, and the difference is paid again for every vertex. The class comment says getGeometry takes its geometry from the "bounds" URL parameter, where length matters more than in a body. The pair notation is also a common way to write coordinates in JSON, so clients probably hold their data in that shape already.

The present lines treat a pair differently depending on where it appears. In the circle, getJSONObject("centerPoint") throws JSONException for an array, and that becomes a 400. In the polygon, the entry is cast straight to JSONObject, so an array there raises ClassCastException. That is neither a JSONException nor an IllegalArgumentException, so the parser does not translate it. The class comment promises that every parse failure becomes an HttpException, and this case breaks the promise.

Take {"points":[[0,0],[10,0],[10,5]]}. Under the present lines the first pass of the loop takes the JSONArray [0,0], fails the cast and leaves the method with a ClassCastException. Under the new lines the same loop yields the points (0,0), (10,0) and (10,5), and Geometry.fromPoint2Ds builds a region from them exactly as it does for the longer notation.

Take {"leftBottom":[0,0],"rightTop":[10,5]} as a second case. Today the lookup of rightTop succeeds, but its cast fails before leftBottom is looked up or any number is read, so the request is refused. With the new lines leftBottom becomes (0,0) and rightTop becomes (10,5), and both go to the Rectangle2D constructor. Writing one corner as an object and the other as a pair gives the same rectangle.

I put the choice of notation into one private method, toPoint2D, which takes the raw JSON value and returns a Point2D. The alternative is to add an array branch to each of the four parsers, but that means repeating the length check and the index reads four times, and the notations could drift apart. Another option is to rewrite pairs into objects before parsing. That needs a walk over every geometry shape just to produce something the parsers then take apart again.

For the object form the new method keeps the same reading: optString for "x" and "y", then Double.parseDouble. Quoted numbers therefore still work, and a missing coordinate still ends in NumberFormatException, because an empty string does not parse. For the array form I use optString on index 0 and 1, so ["10","5"] is accepted on the same terms as {"x":"10","y":"5"}. I see no reason for one notation to be stricter about numbers than the other.

The array must hold exactly two values. Accepting [10,5,3] and dropping the 3 would hide a mistake, such as a flat list of coordinates put where a vertex belongs. With [10] there is no y at all. Both cases throw IllegalArgumentException, and its text gives the number of values found.

IllegalArgumentException is a deliberate choice over JSONException. NumberFormatException is a subclass of it, so a wrong shape and a wrong number take the same path in each parser. In the circle and the polygon that path ends in the 400 with the JSON-format message. In the rectangle it reaches the generic catch, which is where a failed cast on a corner ends up today, so a corner given as plain text is still reported the same way.

The rectangle still fetches both values before it converts either, so a missing corner is noticed ahead of a bad number in the other one. One odd combination does move: a rightTop of the wrong type together with an absent leftBottom used to fail on the cast and now fails on the missing key. The request is refused in both cases, and I accept that for the simpler order.

The single point needs more care. It checks that x and y are non-empty before it parses, and it answers a "point" that is not an object through getJSONObject and its JSONException. If every value went through toPoint2D, that second case would change its message. So I only branch off when the value is a JSONArray and leave the object route with its lookup and its check in place. A malformed pair there falls into the generic catch, which is also where a non-numeric x in the object form goes.

Nothing needs to change in how a geometry kind is chosen, because the keys rightTop, points, circle and point stay as they are and only the values beneath them gain a second notation. GridValuesResource and ImageValuesResource call getGeometry and getGeometrys, and neither the signatures nor the return types move, so both gain the notation without any work. The comments on those two methods should show the accepted forms, since that is where someone writing a subclass will look.

One behaviour changes beyond the new notation. A polygon entry that is neither an object nor an array, for example {"points":["a"]}, raises ClassCastException today and will be a 400 with the JSON-format message. I consider that part of the same job: once the vertex reader decides between two shapes, it has to say what happens to a third, and a client error is the honest answer.

Tests should pin each geometry kind in both notations and compare the resulting coordinates, plus one polygon that mixes them, such as [[0,0],{"x":10,"y":0},[10,5]]. On the refusal side I want pairs of length one and three, a pair holding text that is not a number, and a plain string as a vertex. A missing leftBottom and a point with an empty x deserve a check as well, because those are the existing answers most easily disturbed by moving the reading into one place.

@@ -3,8 +3,9 @@
  * constructor swaps DELETE for POST among the supported operations, and only a POST yields a
  * request body. getGeometry reads one geometry from the "bounds" URL parameter, and getGeometrys
  * reads a JSON array of them. Both send each object to a private parser (rectangle, polygon,
- * circle or point) chosen by which key it holds. Every parse failure becomes an HttpException, in
- * most cases with status 400 and the JSON-format message.
+ * circle or point) chosen by which key it holds. Inside those objects a position is written either
+ * as {"x":..,"y":..} or as the array [x,y]. Every parse failure becomes an HttpException, in most
+ * cases with status 400 and the JSON-format message.
  */
 package com.torrerio.services.rest.resources.impl;
 
@@ -75,6 +76,13 @@
     /**
      * 根据bounds参数解析出相应的几何对象, 并检查是否出错;
      * GET请求时返回null
+     * <p>
+     * bounds中的每个坐标既可以写成对象 {"x":1,"y":2}, 也可以写成数组 [1,2], 例如:
+     * <pre>
+     * {"leftBottom":[0,0],"rightTop":[10,5]}
+     * {"points":[[0,0],[10,0],[10,5]]}
+     * {"circle":{"radius":5,"centerPoint":[1,2]}}
+     * </pre>
      * @return Geometry
      */
     protected Geometry getGeometry() {
@@ -143,6 +151,11 @@
 
     /**
      * 解析rightTop,points,circle,point这四种
+     * <p>
+     * 坐标的两种写法与 {@link #getGeometry()} 相同, 并且可以混用, 例如:
+     * <pre>
+     * [{"point":[1,2]},{"points":[[0,0],{"x":10,"y":0},[10,5]]}]
+     * </pre>
      */
     protected List<Geometry> getGeometrys(Object obj) {
         // Each array element is dispatched by key presence in the order rightTop, points, circle,
@@ -184,20 +197,16 @@
      */
     private Geometry parseCircle(JSONObject jsonObject) {
         try {
-            // Expects {"circle":{"radius":..,"centerPoint":{"x":..,"y":..}}}. A missing key makes
-            // getJSONObject throw JSONException, which is turned into 400.
+            // Expects {"circle":{"radius":..,"centerPoint":{"x":..,"y":..}}}, where centerPoint may
+            // also be the array [x,y]. A missing key makes the lookup throw JSONException, which is
+            // turned into 400.
             JSONObject object = jsonObject.getJSONObject("circle");
 
             // optString returns text for numbers as well, so both 5 and "5" parse. A missing or
             // non-numeric value makes parseDouble throw NumberFormatException, an
-            // IllegalArgumentException caught below.
+            // IllegalArgumentException caught below. toPoint2D fails in the same way.
             double radius = Double.parseDouble(object.optString("radius"));
-            JSONObject centerPoint = object.getJSONObject("centerPoint");
-            Double x = 0.0;
-            Double y = 0.0;
-            x = Double.parseDouble(centerPoint.optString("x"));
-            y = Double.parseDouble(centerPoint.optString("y"));
-            Point2D point2D = new Point2D(x, y);
+            Point2D point2D = toPoint2D(object.get("centerPoint"));
             return new GeoCircle(0, point2D, radius);
         } catch (JSONException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
@@ -218,11 +227,9 @@
             // and no closing vertex is added.
             Point2D[] points = new Point2D[jsonArray.length()];
             for (int i = 0; i < jsonArray.length(); i++) {
-                JSONObject object = (JSONObject) jsonArray.get(i);
-                Double x = 0d, y = 0d;
-                x = Double.parseDouble(object.optString("x"));
-                y = Double.parseDouble(object.optString("y"));
-                points[i] = new Point2D(x, y);
+                // Each vertex picks its own notation. One that fits neither makes toPoint2D throw
+                // IllegalArgumentException, which is caught below and reported as 400.
+                points[i] = toPoint2D(jsonArray.get(i));
             }
             return Geometry.fromPoint2Ds(points, GeometryType.REGION);
         } catch (JSONException e) {
@@ -254,22 +261,15 @@
      * 解析矩形
      */
     private Rectangle2D parseRectangle(JSONObject jsonObject) {
-        Point2D leftBottom = new Point2D();
-        Point2D rightTop = new Point2D();
         try {
             // Both corners are required: get throws JSONException when a key is absent, which is
-            // mapped to 400.
-            JSONObject rightTopObject = (JSONObject) jsonObject.get("rightTop");
-            JSONObject leftBottomObject = (JSONObject) jsonObject.get("leftBottom");
-            Double x = 0.0, y = 0.0;
-            x = Double.parseDouble(leftBottomObject.optString("x"));
-            y = Double.parseDouble(leftBottomObject.optString("y"));
-            leftBottom.x = x;
-            leftBottom.y = y;
-            x = Double.parseDouble(rightTopObject.optString("x"));
-            y = Double.parseDouble(rightTopObject.optString("y"));
-            rightTop.x = x;
-            rightTop.y = y;
+            // mapped to 400. A corner that is present but malformed makes toPoint2D throw
+            // IllegalArgumentException, which the generic catch below turns into an HttpException
+            // with the invalid-parameter message.
+            Object rightTopValue = jsonObject.get("rightTop");
+            Object leftBottomValue = jsonObject.get("leftBottom");
+            Point2D leftBottom = toPoint2D(leftBottomValue);
+            Point2D rightTop = toPoint2D(rightTopValue);
             return new Rectangle2D(leftBottom, rightTop);
         } catch (JSONException e) {
             throw new HttpException(Status.CLIENT_ERROR_BAD_REQUEST,
@@ -280,20 +280,49 @@
     }
 
     /**
+     * 将坐标转换为点对象, 支持 {"x":1,"y":2} 和 [1,2] 两种写法
+     * @param position JSONObject或JSONArray
+     * @return Point2D
+     * @throws IllegalArgumentException 写法不正确或坐标不是数字时抛出
+     */
+    private Point2D toPoint2D(Object position) {
+        String x;
+        String y;
+        if (position instanceof JSONArray) {
+            JSONArray pair = (JSONArray) position;
+            // A longer array is refused rather than cut short, so that a flat list of coordinates
+            // is not mistaken for a single position.
+            if (pair.length() != 2) {
+                throw new IllegalArgumentException("A coordinate array must hold exactly two values, but holds "
+                                                   + pair.length());
+            }
+            x = pair.optString(0);
+            y = pair.optString(1);
+        } else if (position instanceof JSONObject) {
+            JSONObject object = (JSONObject) position;
+            x = object.optString("x");
+            y = object.optString("y");
+        } else {
+            throw new IllegalArgumentException("A coordinate must be an object with x and y or an array of two values");
+        }
+        // A missing or non-numeric value throws NumberFormatException, which is an
+        // IllegalArgumentException too.
+        return new Point2D(Double.parseDouble(x), Double.parseDouble(y));
+    }
+
+    /**
      * 解析点
      */
     private Geometry parsePoint(JSONObject jsonObject) {
-        Point2D point = new Point2D();
-        try {
+        try {
+            Object position = jsonObject.get("point");
+            if (position instanceof JSONArray) {
+                return Geometry.fromPoint2D(toPoint2D(position));
+            }
             JSONObject object = jsonObject.getJSONObject("point");
-            // Both x and y must be non-empty before any parsing is tried.
+            // In the object form both x and y must be non-empty before any parsing is tried.
             if (object != null && StringUtils.isNotEmpty(object.optString("x")) && StringUtils.isNotEmpty(object.optString("y"))) {
-                Double x = 0.0, y = 0.0;
-                x = Double.parseDouble(object.optString("x"));
-                y = Double.parseDouble(object.optString("y"));
-                point.x = x;
-                point.y = y;
-                return Geometry.fromPoint2D(point);
+                return Geometry.fromPoint2D(toPoint2D(object));
             } else {
                 // This exception is caught by the generic catch below and rethrown as a new 400
                 // HttpException with the same message, wrapping this one as its cause.
